When an AlbumResourceEntity is rebuilt from a parcel, the code is thirteen bare read calls in a row. Nothing there says which field a value belongs to. The match rests only on the constructor's parameter order, so swapping two parameters of the same type would silently put values in the wrong fields. Make the reading side show which field each value fills, and stop it depending on the parameter order. The comments should say which order really matters. The parcel format, the rebuilt values and the way callers construct the class must stay as they are.

createFromParcel passes thirteen positional arguments to the AlbumResourceEntity constructor, each of them a bare readInt, readString or readLong on source. Its comment says that the values come back in constructor parameter order, which matches the write order. So two separate orders have to agree: the order of the writes, which is the parcel format, and the order of the constructor parameters, which should be only a matter of declaration.

The second dependency is the weak one, because the compiler checks only types here. There are three readString calls in a row, then three readInt calls, then two more readString calls. Within each of those runs, two parameters can trade places in the constructor and the reading code still compiles. To find out which field the sixth read fills, a reader has to count parameters in the declaration.

Take an entity with height 1080 and width 1920. Today the sixth and seventh reads return 1080 and 1920 and land in height and width, which is right. If someone later declares width before height and leaves the parcel code alone, the same two reads give width 1080 and height 1920, with no compile error. When the arguments are named, the sixth read is height = source.readInt() and the seventh is width = source.readInt(), so the result stays height 1080 and width 1920 whichever parameter is declared first.

Named arguments are enough for this. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, so the reads still consume the parcel from resourceType through to compressSuc. That rule is also the one new thing a maintainer has to know: rearranging the named lines looks harmless, but it changes which value each field receives. The comment on createFromParcel therefore has to say so, in place of its present statement about constructor order.

I considered creating an empty entity and assigning its properties one at a time, since callers elsewhere in the program already start from AlbumResourceEntity() with no arguments. That would name the fields too, but it turns one expression into a sequence of mutations, and a forgotten assignment would quietly leave a default in place. Generating the parcel code instead would need build support that I would have to check first, and it would put the existing Creator class and CREATOR field at risk. Naming the arguments touches neither.

Three other comments should carry the same distinction. The file header already requires both methods to handle the fields in the same order with the same types; that stays true, and it gains the point that the constructor order is not part of the format. The class comment should say that parameter order still matters to positional calls and component functions, so that nobody takes it as free to change. The comment on writeToParcel should point to the matching names on the reading side, because the two methods can then be compared line by line.

For callers nothing changes. The constructor keeps its signature, Creator and CREATOR keep their names, and the same thirteen reads happen in the same sequence. A null String still comes back as null, because each readString result is passed straight to its parameter. One gap remains: a new parameter with a default value that is added to neither parcel method would still compile and be lost in transit. Names make that omission easier to spot, but they do not prevent it.

A test should write an entity whose thirteen values are all different, reset the parcel position to zero, read it through CREATOR and compare each field by name. Distinct values matter most for resourceUrl, transferUrl and resourceId, and for auditStatus, height and width, where a swap would otherwise go unnoticed. A second case with a null resourceUrl and a non-null transferUrl should pin down that null survives and that the reads after it stay aligned.

@@ -2,7 +2,8 @@
  * Carries a resource's type, URLs, id, audit status, dimensions, local paths, duration, index,
  * size and compression flag between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the thirteen fields in the same order and with the same
- * types.
+ * types. The reading side names each field, so the order of the constructor parameters is not part
+ * of the parcel format.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -12,6 +13,8 @@
 
 /**
  * Keeps shrinking tools from removing or renaming the class and its members.
+ *
+ * The parameter order matters to positional calls and component functions, but not to the parcel.
  */
 @Keep
 data class AlbumResourceEntity(
@@ -35,6 +38,9 @@
     /**
      * The write order is the parcel's format: a new field must be written and read at the same
      * position, or every later value is read into the wrong field.
+     *
+     * createFromParcel names the same fields in the same order, so the two methods can be compared
+     * line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(resourceType)
@@ -54,24 +60,26 @@
 
     class Creator : Parcelable.Creator<AlbumResourceEntity> {
         /**
-         * Reads the values back in constructor parameter order, which matches the write order; a
-         * null String written by writeString comes back as null.
+         * Reads the values back in write order. Kotlin evaluates named arguments in the order in
+         * which they appear in the call, so the lines below must keep the order of writeToParcel,
+         * whatever the order of the constructor parameters. A null String written by writeString
+         * comes back as null.
          */
         override fun createFromParcel(source: Parcel): AlbumResourceEntity =
             AlbumResourceEntity(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt()
+                resourceType = source.readInt(),
+                resourceUrl = source.readString(),
+                transferUrl = source.readString(),
+                resourceId = source.readString(),
+                auditStatus = source.readInt(),
+                height = source.readInt(),
+                width = source.readInt(),
+                resourceLocalPath = source.readString(),
+                localCover = source.readString(),
+                duration = source.readLong(),
+                resourceIndex = source.readInt(),
+                fileSizeKb = source.readLong(),
+                compressSuc = source.readInt(),
             )
 
         override fun newArray(size: Int): Array<AlbumResourceEntity?> =
